Showing the cached banners parses the same JSON text three times over: once for the banner list, once for the flip interval and once for the animation duration. When a refresh is due, the banner URL is also worked out a second time. This happens while the main list is being set up, so it delays the screen. Cached content should be parsed only once per display, and the refresh should use the URL already at hand. Banners, timings and fallbacks must stay as they are, but malformed cached content should be logged once instead of three times.

The cached banner text goes into one showBanners call, and that call builds its arguments from the same string three times. parseBanners gets the string, then getBannerInterval gets it, then getBannerDuration gets it. Each of the three constructs its own JSONObject from the full text, takes what it needs and throws the tree away. The interval and duration readers each want a single integer from the settings object, yet both pay for tokenising every banner entry as well.

The cost follows the size of the banner document, not the size of the answer. A longer banner list makes the two timing lookups slower even though neither looks at the list. The work is done inline just before a RelativeLayout is filled, so it almost certainly runs on the UI thread, at a moment when the user is waiting for the screen to appear. That makes it the right place to remove repeated work.

There is a smaller repetition inside the banner loop. For each index it calls bannarr.getJSONObject(i) twice, once to reach img_url and once to reach action_link. These lookups are cheap compared with a parse, but holding the entry in a local halves them and makes the line easier to read.

The last repetition is in fetchBanners. By the time it is called, the cache key has been derived from url and the expiry check has been made against url. fetchBanners then calls ContentUrls.getBannersUrl again, including a resource lookup for the cid string. Handing it the existing url avoids that, and it also ties the request to the very address whose cache entry was found expired. I expect getBannersUrl to give the same answer on both calls, since the cache key could hardly work otherwise.

My approach is to split parsing from reading. One private method, parseBannerContent, turns the text into a root JSONObject, or null when there is nothing usable. A second, readBanners, builds the list from that root, and a third, readSettingMillis, reads one seconds value from settings and converts it. The display code parses once and passes the same root to the readers. The objects live only as long as the call, so nothing has to be invalidated later.

I considered remembering the last parsed string and its root in fields, so that the three existing methods would become cheap without touching their caller. I prefer not to. It would keep a JSON tree alive as long as the fragment, it would need string comparisons to know whether it was still valid, and it would raise a threading question if fresh content is parsed away from the UI thread. Passing the root explicitly has none of those problems.

The three string-based methods have to stay. ResultsListener calls owner.parseBanners(activity, content) and expects a list back, and it probably uses the two timing methods in the same way when fresh content arrives. So their signatures and results are kept, and each becomes a thin combination of the parse and the matching reader. A caller that uses all three on one string still parses three times. Improving that path would mean changing the listener as well, which is a separate step.

Take content with two complete banners and settings holding animation_sec 3 and duration_sec 5. At present that gives a list of two items, an interval of 5000 and a duration of 3000, at the price of three JSONObject constructions from text and four getJSONObject(i) calls. With the split, the list, the 5000 and the 3000 are the same, from one construction and two getJSONObject(i) calls. The argument order needs care here: duration_sec feeds the interval and animation_sec feeds the duration, which is easy to swap by accident because the setting's name and the parameter's name point in different directions.

Partial failure has to behave as it does today. If the second of two banners lacks action_link, getString throws before the item is constructed, the exception is logged under parseBanners, and the list comes back with the first banner in it. For that reason readBanners creates the list before the try block and returns it after the catch. The timings are read independently of the list, so a bad banner entry must not turn a valid 5000 interval into 0.

Equally, a missing settings object must not cost the user the banners. readSettingMillis has its own try and catch, starts from 0 and returns 0 when either the object or the key is absent. It takes the name to log under, so a missing duration_sec is still reported as getBannerInterval and a missing animation_sec as getBannerDuration. The multiplication keeps its long literal, so large second counts do not overflow an int.

Empty content is the common case on a first start. All three methods currently check TextUtils.isEmpty and return an empty list or 0 without logging anything. parseBannerContent makes that check once and returns null, and both readers treat null as no banners and 0 respectively. No exception is created and nothing is logged, which matches the present behaviour.

Malformed content is the one place where something observable shifts. With text such as a truncated object, all three constructors throw today, so the log receives three exceptions for one bad string, under three method names. With a single parse there is a single failure, and I log it as parseBanners because that is the first of today's three entries. The list is still empty and both timings are still 0. Losing the two repeats seems right to me, since they carry no extra information, and calling the string methods directly still logs each failure under its own name.

A test should pin the results of the three string methods for complete content, empty text, null, malformed text, a missing settings object and a second banner without action_link. For the display path, the useful check is that cached content with the example values hands showBanners two banners with 5000 and 3000 in that order, and that malformed cached content produces exactly one logged exception. It is also worth checking that the background request is made for the same url that was tested for expiry.

I do not want to attach a figure to the gain, as it depends on the size of the banner document and on the device. What follows from the structure is that the display path goes from three full parses to one for any non-empty content, and that the timing lookups no longer grow with the number of banners. The rest of the sequence keeps its order: cached banners are shown first, and only then is the network and expiry condition evaluated.

@@ -68,6 +68,25 @@
     private View viewAllView;
 
     /**
+     * Parse raw banner content into its root JSON object, so that the banners and both timings
+     * can be read from a single parse.
+     *
+     * @param str The JSON string containing banners
+     * @param caller The method name under which a parse failure is logged
+     *
+     * @return The root object, or null when the content is empty or malformed
+     */
+    private JSONObject parseBannerContent(String str, String caller) {
+        if (TextUtils.isEmpty(str)) return null;
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            Logger.logException(this, caller, e);
+        }
+        return null;
+    }
+
+    /**
      * Parse the input string and return the banner list.
      *
      * @param context The context of the request
@@ -76,20 +95,27 @@
      * @return s Banner objects list
      */
     final ArrayList<Syncable> parseBanners(Context context, String str) {
-        // The list is filled as items parse, so a JSONException partway through returns the
+        return readBanners(parseBannerContent(str, "parseBanners"));
+    }
+
+    /**
+     * Read the banner list from already parsed banner content.
+     *
+     * @param bjsonobj The root object of the banner content, or null if there is none
+     *
+     * @return Banner objects list, empty when there is no content
+     */
+    private ArrayList<Syncable> readBanners(JSONObject bjsonobj) {
+        // The list is filled as items are read, so a JSONException partway through returns the
         // banners read before the bad entry.
         ArrayList<Syncable> s = new ArrayList<>();
-        // A null or empty cache read yields no banners, and showBanners then leaves the slot
-        // empty.
-        if (TextUtils.isEmpty(str)) return s;
+        // Without content there are no banners, and showBanners then leaves the slot empty.
+        if (bjsonobj == null) return s;
         try {
-            JSONObject bjsonobj = new JSONObject(str);
-
             JSONArray bannarr = bjsonobj.getJSONArray("banners");
-            // Parsing the JSON array
             for (int i = 0; i < bannarr.length(); i++) {
-                // s banner object list
-                s.add(new BannerItem(bannarr.getJSONObject(i).getString("img_url"), bannarr.getJSONObject(i).getString("action_link")));
+                JSONObject banner = bannarr.getJSONObject(i);
+                s.add(new BannerItem(banner.getString("img_url"), banner.getString("action_link")));
             }
 
         } catch (JSONException e) {
@@ -106,44 +132,43 @@
      * @return Banner display duration in milliseconds
      */
     long getBannerDuration(String str) {
+        // For example, animation_sec 3 gives 3000 ms.
+        return readSettingMillis(parseBannerContent(str, "getBannerDuration"), "animation_sec", "getBannerDuration");
+    }
+
+    /**
+     * Return the banner display interval found in the banner settings.
+     *
+     * @param str The JSON string containing banners
+     *
+     * @return Banner display interval in milliseconds
+     */
+    long getBannerInterval(String str) {
+        // For example, duration_sec 5 gives 5000 ms.
+        return readSettingMillis(parseBannerContent(str, "getBannerInterval"), "duration_sec", "getBannerInterval");
+    }
+
+    /**
+     * Read a number of seconds from the settings of already parsed banner content.
+     *
+     * @param bjsonobj The root object of the banner content, or null if there is none
+     * @param key The key inside the "settings" object
+     * @param caller The method name under which a missing setting is logged
+     *
+     * @return The setting in milliseconds
+     */
+    private long readSettingMillis(JSONObject bjsonobj, String key, String caller) {
         // With no content, or a missing "settings" object or key, the result is 0.
-        if (TextUtils.isEmpty(str)) return 0;
+        if (bjsonobj == null) return 0;
         int val = 0;
         try {
-            JSONObject bjsonobj = new JSONObject(str);
-
             JSONObject settings = bjsonobj.getJSONObject("settings");
-            val = settings.getInt("animation_sec");
+            val = settings.getInt(key);
 
         } catch (JSONException e) {
-            Logger.logException(this, "getBannerDuration", e);
-        }
-        // The long literal keeps the multiply from overflowing int. For example, animation_sec 3
-        // gives 3000 ms.
-        return val * 1000L;
-    }
-
-    /**
-     * Return the banner display interval found in the banner settings.
-     *
-     * @param str The JSON string containing banners
-     *
-     * @return Banner display interval in milliseconds
-     */
-    long getBannerInterval(String str) {
-        // Same fallback as getBannerDuration: empty input or a parse failure gives 0.
-        if (TextUtils.isEmpty(str)) return 0;
-        int val = 0;
-        try {
-            JSONObject bjsonobj = new JSONObject(str);
-
-            JSONObject settings = bjsonobj.getJSONObject("settings");
-            val = settings.getInt("duration_sec");
-
-        } catch (JSONException e) {
-            Logger.logException(this, "getBannerInterval", e);
-        }
-        // For example, duration_sec 5 gives 5000 ms.
+            Logger.logException(this, caller, e);
+        }
+        // The long literal keeps the multiply from overflowing int.
         return val * 1000L;
     }
 
@@ -184,11 +209,15 @@
         // The cache key is the MD5 hex of the banner URL. The returned string is the cached JSON
         // itself, not a path.
         String filename = ContentCache.read(context, HashUtils.md5Hex(url), false);
-        showBanners(context, layout, parseBanners(context, filename), getBannerInterval(filename), getBannerDuration(filename));
+        // One parse serves the banners and both timings, so malformed content is logged only once.
+        JSONObject content = parseBannerContent(filename, "parseBanners");
+        showBanners(context, layout, readBanners(content),
+                readSettingMillis(content, "duration_sec", "getBannerInterval"),
+                readSettingMillis(content, "animation_sec", "getBannerDuration"));
 
         // Load new banners in the background if able
         if (NetworkUtils.isNetworkAvailable() && ContentCache.getInstance(context).isExpired(url)) {
-            fetchBanners(context, layout);
+            fetchBanners(context, url, layout);
         }
     }
 
@@ -351,12 +380,13 @@
      * Fetch the latest banner information from the server in a background thread.
      *
      * @param context      {Context} the context to be use to execute the request
+     * @param url          {String} the banner URL whose cached content has expired
      * @param layout       {RelativeLayout} the object where the banner flipper will be attached and made visible
      */
-    private void fetchBanners(Context context, RelativeLayout layout) {
+    private void fetchBanners(Context context, String url, RelativeLayout layout) {
         // The request runs on a new plain thread. ResultsListener receives the same layout so
         // fresh banners can replace the cached ones.
-        new Thread(new StringRequest(ContentUrls.getBannersUrl(context, getResources().getString(StringRes.cid)), new ResultsListener(this, context, layout))).start();
+        new Thread(new StringRequest(url, new ResultsListener(this, context, layout))).start();
     }
 
     /**
